The class groups field keys into one array per asset-form tab and per transaction screen, but offers no way to ask whether a key belongs to a group or where it sits. Each caller has to loop over the public arrays itself. A key that is null, mistyped or left over from an older form then either fails to match without anyone noticing, or throws if it is compared carelessly. I want every group to answer membership and position in one consistent way. A missing, null or unknown key should simply come back as "not in this group" rather than causing an error.

Right now the class holds only data. There are string constants for each field and six public static arrays: `generalTabFieldKeys`, `linkingTabFieldKeys`, `typeTabFieldKeys`, `checkOutAssetFieldKeys`, `checkInAssetFieldKeys` and `disposeAssetFieldKeys`. Nothing in the class reads those arrays. Whoever needs to know whether "reason" belongs on the check-in screen, or which position "asset_tag" has on the check-out screen, has to write the loop themselves.

Questions like that come up whenever a key arrives from outside the code, for example from a saved form state, a bundle or a server response. That is exactly where invalid input appears. The key can be null, or it can be a string that no group lists, such as a key that was renamed or a typo. A hand-written loop of the form `key.equals(entry)` throws a NullPointerException on a null key. A loop of the form `entry.equals(key)` has a different problem: the arrays are public and not final, so any of them could be reassigned or hold a null entry, and that loop breaks on a null entry. Callers probably handle these cases differently from each other, if they handle them at all. The edge case belongs to this class, because this class owns the grouping.

My plan has one shared lookup that does the careful comparison in a single place, plus a small membership check next to each array. The shared lookup takes a group array and a key. It returns the key's position, or -1 when the key cannot be found. -1 covers three situations: the key is null, the group array itself is null, or no entry in the group equals the key. The comparison is always `key.equals(groupKeys[i])` after the key has been checked for null. A null entry inside the array therefore just fails to match and never throws. Returning -1 follows the convention of `String.indexOf` and `List.indexOf`, so Java callers will read it without surprise.

I considered throwing an IllegalArgumentException for unknown keys instead. I decided against it. The point of the task is that an unknown key is an expected situation: a form restored from older saved data may hold keys that no tab lists anymore. The natural reaction is to skip that key, not to crash. A caller that really does want to fail can compare the result against -1 and throw on its own.

I also considered building a Set per group. That would need the sets to stay in sync with arrays that anyone can reassign, because the arrays are public and not final. Rebuilding sets on every assignment is impossible without turning the arrays into private fields, and that would break any caller that reads them directly. A linear scan over at most eight entries costs nothing worth measuring. It always reflects whatever the array holds at the moment of the call, and the array names and types stay exactly as they are.

Next to each array I add a boolean method that asks the shared lookup about that one group. These methods sit directly under the array they describe, so a reader sees the keys and the question about them together, in the same way the existing javadoc comments already sit above five of the six arrays. This puts the new code in seven places: the shared helper near the top of the class, after `ADD_ASSET_FORM_ID` and before the field constants, and then one method after the closing brace of each of the six arrays. Each of these methods is a single line that delegates to the helper, so the null and unknown-key handling lives in exactly one place.

Shared keys need some care. `FIELD_ASSET_TAG` appears in the general, linking, check-out, check-in and dispose arrays, but at different positions. It is at index 1 on check-out, because employee comes first, and at index 0 everywhere else. The lookup has to be asked per group, and the answer depends on the group. That is why it takes the array as a parameter and does not search across all groups. With the same key, `indexOfFieldKey(checkOutAssetFieldKeys, "asset_tag")` gives 1 and `indexOfFieldKey(checkInAssetFieldKeys, "asset_tag")` gives 0.

Here are two concrete examples with the new lines. First, the key "reason": `isCheckInAssetFieldKey("reason")` returns false, because the check-in array lists only asset_tag, description, site_name and location. `isDisposeAssetFieldKey("reason")` returns true, and the index there is 4, the last of five entries. Second, a null key: every one of the six checks returns false and the index lookup returns -1. Today no lookup exists at all, so the same questions only get answered by a caller's own loop, and with a null key and `key.equals` that loop would throw.

An empty string needs no special case. No constant is empty, so "" fails to match in every group and gets -1, like any other unknown key. I am not trimming or lowercasing the key either. The keys are exact identifiers, and treating " asset_tag" as a match would hide the very kind of bad input this is meant to surface.

Nothing existing changes. The constants keep their values, the arrays keep their names, types, contents and order, and `ADD_ASSET_FORM_ID` stays the same. The javadoc comments above the arrays stay true, because the arrays themselves are untouched. All new members are public static methods, so any code that reads the arrays directly keeps compiling and behaving as it does now. The methods need no import, because they use only `String.equals` and array access.

A test should pin down the following. For every key listed in a group, the lookup returns its exact position in that group. For a key from a different group it returns -1; for example, "lead_time" in the general tab must give -1. For null it returns -1, and when the group array passed in is null it also returns -1. Replacing an entry of one array with null must not make the lookup throw for another key. For a shared key, the position must differ between check-out and check-in as described above. The per-group booleans should agree with the index being at least 0 for every constant.

@@ -7,6 +7,23 @@
 
 public class LabelManager {
 	public static final int ADD_ASSET_FORM_ID = 10201;
+	
+	/**
+	 * Returns the position of the given key in the given group of field keys, or -1 when the key
+	 * is null, the group is null, or the key is not listed in that group. Null entries inside the
+	 * group never match and never cause an exception.
+	 */
+	public static int indexOfFieldKey(String[] groupKeys, String key) {
+		if (groupKeys == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupKeys.length; i++) {
+			if (key.equals(groupKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// Fields of tabs
 	
@@ -34,6 +51,13 @@
 		FIELD_CONDITION
 	};
 	
+	/**
+	 * Returns true only for a non-null key listed in the general tab.
+	 */
+	public static boolean isGeneralTabFieldKey(String key) {
+		return indexOfFieldKey(generalTabFieldKeys, key) >= 0;
+	}
+	
 	public static final String FIELD_TRANSACT_AS_WHOLE = "transact_as_whole";
 	public static final String FIELD_ASSET_PART_OF = "asset_part_of";
 	public static final String FIELD_ASSET_CONTAINS = "asset_contains";
@@ -47,6 +71,13 @@
 		FIELD_ASSET_PART_OF,
 		FIELD_ASSET_CONTAINS
 	};
+	
+	/**
+	 * Returns true only for a non-null key listed in the linking tab.
+	 */
+	public static boolean isLinkingTabFieldKey(String key) {
+		return indexOfFieldKey(linkingTabFieldKeys, key) >= 0;
+	}
 	
 	public static final String FIELD_CLASS_NAME = "class_name";
 	public static final String FIELD_CATEGORY = "category";
@@ -69,6 +100,13 @@
 		FIELD_LEAD_TIME
 	};
 	
+	/**
+	 * Returns true only for a non-null key listed in the type tab.
+	 */
+	public static boolean isTypeTabFieldKey(String key) {
+		return indexOfFieldKey(typeTabFieldKeys, key) >= 0;
+	}
+	
 	// Fields of transactions
 	
 	public static final String FIELD_EMPLOYEE = "employee";
@@ -88,12 +126,26 @@
 		FIELD_DUE_DATE
 	};
 	
+	/**
+	 * Returns true only for a non-null key listed on the check-out screen.
+	 */
+	public static boolean isCheckOutAssetFieldKey(String key) {
+		return indexOfFieldKey(checkOutAssetFieldKeys, key) >= 0;
+	}
+	
 	public static String[] checkInAssetFieldKeys = {
 		FIELD_ASSET_TAG,
 		FIELD_DESCRIPTION,
 		FIELD_SITE_NAME,
 		FIELD_LOCATION
 	};
+	
+	/**
+	 * Returns true only for a non-null key listed on the check-in screen.
+	 */
+	public static boolean isCheckInAssetFieldKey(String key) {
+		return indexOfFieldKey(checkInAssetFieldKeys, key) >= 0;
+	}
 	
 	/**
 	 * Same keys as check-in, with reason added at the end.
@@ -105,4 +157,11 @@
 		FIELD_LOCATION,
 		FIELD_REASON
 	};
+	
+	/**
+	 * Returns true only for a non-null key listed on the dispose screen.
+	 */
+	public static boolean isDisposeAssetFieldKey(String key) {
+		return indexOfFieldKey(disposeAssetFieldKeys, key) >= 0;
+	}
 }
